The PIN sign-in tests only ever seed a single child for a PIN. A family with several children is the common case, and nothing checks that such a PIN still opens the children list exactly once with the right PIN. Add coverage for a PIN shared by several children.

Today `pinWithAChild` creates one `AlumnoParse` row for a fresh PIN. `pinWithChildrenOpensTheirList` and the destroy test both use it. The header of the class says a PIN with at least one child opens the list, so the one-row case is covered. Every PIN with two or more rows is not. That matters because the sign-in check probably runs a query that returns one row per child. A screen that reacts per row, or that treats anything other than exactly one row as a failure, would pass the current tests.

I want the seeding helper to take a child count, so the new case does not copy the `Backend.create` call. `pinWithAChild` stays as a thin wrapper over the new helper, passing 1. Its two call sites keep working unchanged, and they keep reading as "a valid PIN". I could have changed those call sites to pass a count instead, but that touches tests that do not care about the number of children.

The existing comment, "A single child row is enough for the PIN to count as valid", still holds. It now describes a loop, so it becomes a note that there is one row per child and that a single row is already enough.

The new test seeds three children under one PIN, signs in, and waits with `idleUntil` on `peekNextStartedActivity`, as the single-child test does. It then checks three things:
- the started intent targets `ListaNinyosActivity`;
- the intent carries the PIN as the "pin" extra;
- a second `getNextStartedActivity` returns null, so the list is not opened once per child.

Take PIN "123" seeded with rows for children 7, 8 and 9. Before this change nothing runs that setup. After it, signing in with "123" must queue exactly one intent, for `ListaNinyosActivity` with extra pin "123", and nothing after it. With a count of 1 the helper produces the same single row that `pinWithAChild` produces today, so the other tests see no difference.

@@ -57,11 +57,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private String pinWithChildren(int count) throws Exception {
+        String pin = Integer.toString(Backend.newId());
+        // One row per child; a single child row is already enough for the PIN to count as valid.
+        for (int i = 0; i < count; i++) {
+            Backend.create("AlumnoParse", new JSONObject().put("pin", pin).put("idNinyo", Backend.newId()));
+        }
+        return pin;
+    }
+
     private String pinWithAChild() throws Exception {
-        String pin = Integer.toString(Backend.newId());
-        // A single child row is enough for the PIN to count as valid.
-        Backend.create("AlumnoParse", new JSONObject().put("pin", pin).put("idNinyo", Backend.newId()));
-        return pin;
+        return pinWithChildren(1);
     }
 
     @Test
@@ -73,6 +79,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListaNinyosActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pin, started.getStringExtra("pin"));
+    }
+
+    @Test
+    public void pinWithSeveralChildrenOpensTheirListOnce() throws Exception {
+        String pin = pinWithChildren(3);
+        signIn(pin);
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListaNinyosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pin, started.getStringExtra("pin"));
+        // One row per child must not open the list once per child.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
